Each time the communion screen opens, the pager starts again on the first tab, "GEGE ƉE EME". During a service people go through the sixteen sections in order. If they leave the screen to look up a hymn and come back, they have to swipe or scroll the tab strip to find their place again. The screen should remember which section was open last and reopen on it on the next visit. It should fall back to the first tab when nothing is remembered yet or the remembered section no longer exists. Nothing else about the tabs should change.

When the adapter is attached, the pager sits at position 0. A page change listener is registered, but its three callbacks are empty, so nothing reacts when the reader moves to another tab. The fragment already opens the app's settings file and keeps the feature flag there. Yet the position the reader reached is never stored, so each new view starts again at section 1.

The onPageSelected callback already exists and fires whenever the selected tab changes, whether by a swipe or a tap on the tab strip. Writing the position there is the most direct place to record the reader's place. I use sp.edit().putInt(...).apply() in the same way the feature flag is saved. apply keeps the write off the UI thread, which matters because it fires on every page change. I store the pager position, not the section number. The comments already fix that section equals position plus one, so either would work, but the position is what setCurrentItem takes back.

The key is a new private constant in the same preferences file as the communion feature flag. It is a new setting, so no existing stored value changes meaning. Nothing outside the fragment needs to read it, so it stays private.

Restoring happens in setViewPager right after setAdapter. Only then is the adapter's count known, and only then does setCurrentItem have pages to move to. I call it with smooth scrolling off, so the reader does not watch the pager slide across several pages at once. I restore before addOnPageChangeListener runs, so moving to the saved page does not fire the new listener and write the same value straight back. When the saved position is 0 I skip setCurrentItem, because the pager is already there after setAdapter.

The reading and range checking go into a small helper next to setViewPager. It takes the page count and returns the stored position, or 0 if the stored value is negative or not below the count. Today the count is always sixteen. A bad or stale value could come from an older layout with more tabs or a hand-edited settings file, and it should quietly fall back to the first tab rather than rely on the pager's own clamping. The helper reads sp. The delayed task that calls setViewPager is probably scheduled in the same onCreateView that sets up sp, so sp should be in place by the time it runs. That ordering still has to be checked if setViewPager is ever called from somewhere else.

Some worked values. Under the present code, if the reader swipes to position 6 ("ŊKUƉOƉODZI:"), leaves and returns, the new view shows position 0, section 1. With the change, moving to position 6 stores 6. On return the helper gets 6 with a count of 16, 6 is in range, and the pager opens at position 6 on section 7. If the stored value were 20, the helper would see that 20 is not below 16 and return 0, so the screen opens on the first tab as it does now. On a first visit nothing is stored, the default of 0 applies, and behaviour is the same as today.

Because the new constant and helper are private, its public surface does not change. setViewPager keeps its name and signature. The progress action is still hidden at the end of setViewPager as before, since the restore runs before that check. After a configuration change the pager may bring back its own saved item. The stored position should probably match it anyway, because every selection is written. The file's header comment needs a short mention that the last open section is recorded too, or it would understate what the fragment keeps in settings.

A test should select a page, for example position 4, then create a fresh fragment and check that the pager opens at position 4. It should also store an out-of-range value such as 16 or -1 and check that the pager stays at position 0. Finally, with nothing stored, the pager should open at position 0, and restoring alone should not change the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the communion pages as sixteen swipeable tabs and records in the settings that the
- * communion feature has been seen. onCreateView inflates the layout, ties the tab strip to the
+ * communion feature has been seen and which section was open last, so that a later visit
+ * reopens that section. onCreateView inflates the layout, ties the tab strip to the
  * pager and schedules setViewPager. setViewPager then builds the adapter, giving each
  * CommunionSection its section number from 1 to 16 as an argument. The options menu and
  * setViewPager share the menu field: whichever of the two runs last leaves the progress action
@@ -38,6 +39,11 @@
      * the progress action.
      */
     Menu menu;
+    /**
+     * Settings key under which the position of the last opened section is kept, in the same
+     * preferences file as the communion feature flag.
+     */
+    private static final String LAST_SECTION_POSITION = "communion_last_section_position";
     private ProgressBar actionProgress;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -209,6 +215,12 @@
         // Attached only after all sixteen pages are added, since the adapter's count comes from
         // its lists.
         viewPager.setAdapter(adapter);
+        // Reopens the section that was open last time. This runs before the listener below is
+        // added, so restoring the page does not write the same position straight back.
+        int lastPosition = lastSectionPosition(adapter.getCount());
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,6 +228,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the section the reader moved to, so the next visit opens there.
+                sp.edit().putInt(LAST_SECTION_POSITION, position).apply();
             }
 
             @Override
@@ -228,6 +242,19 @@
         if (menu != null) {
             menu.findItem(R.id.action_progress).setVisible(false);
         }
+    }
+
+    /**
+     * Position of the section that was open when the communion pages were last left, read from
+     * the settings. Falls back to the first tab when nothing is stored or the stored position no
+     * longer fits the given page count.
+     */
+    private int lastSectionPosition(int count) {
+        int position = sp.getInt(LAST_SECTION_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
